In the clean-up execution step, a selected mapped-table id that is not a valid integer is only discovered once the selected dataspaces have been deleted and some purge marks have been set. The administrator is left with a half-applied selection, and the error names only the first bad id.

An unreadable table id, in either the relational or the history selection, should stop the clean-up before anything is deleted or marked. The failure should stay a NumberFormatException, but name every unreadable id at once. A selection whose ids are all readable must be applied exactly as today, in the same order.

The rule applies a stored selection in sequence: live dataspaces, then deleted ones, then mapped tables. Table ids arrive as strings and are turned into numbers by Integer.parseInt inside the two marking loops, which are the last things to run. The comment above the first loop states the consequence itself: a non-number throws NumberFormatException after the deletions have already run. So the cheapest check in the whole step happens at the most expensive moment.

That matters because the earlier work is probably impossible to take back. The class comment says that history and data are removed for the selected closed and open dataspaces, and nothing around these loops suggests a rollback. An administrator who hits a bad id ends up with dataspaces gone, some tables marked, others not, and an error that quotes one string. Running the same selection again then means asking for dataspaces that probably no longer exist.

Take a relational selection of "41", "4x" and "57" with a history selection of "60". Under the present lines, table 41 is marked, "4x" throws, and neither 57 nor 60 is ever reached, although all the dataspace work is done. With the check in front, the same selection throws before the list of home keys is even built, with the message "Clean-up not started, unreadable table ids: ['4x']", and nothing is deleted or marked.

The obvious alternative is to catch the exception inside each loop and skip the bad id. I don't want that: it would silently carry out part of a destructive request, and the administrator would have no sign that one table was left out. Moving the marking loops ahead of the deletions is no better, since it changes the order of the work and still leaves table 41 marked when "4x" fails. Reading all the ids first keeps the order and makes the refusal clean.

I read both selections into lists of Integer and gather the unreadable strings in a third list, so one failure reports them all. With a relational selection of "41" and a history selection of "" and "abc", the present code marks 41 and then fails on the empty string without ever mentioning "abc". The new message ends in ['', 'abc']. I put quotes around each value because an empty id would otherwise vanish from the text. The exception type stays NumberFormatException, so anything that handles it further up keeps matching; only its moment and its text differ.

The definition of a readable id does not move, because Integer.parseInt still decides. A padded " 41" is refused as it is now, and "3000000000" is refused because it does not fit an int, which is why the message says unreadable rather than not a number. A null entry also lands in the list, since parseInt throws the same exception for it. For a readable id the loops hand the same int to Mmd_Helper.getTable, with false for relational tables and true for history ones, so a valid selection gets the same marks in the same order. Resolving the tables stays where it is: an id that is a proper integer but matches no table is a separate matter, and I leave that behaviour alone.

One consequence needs checking: the two table selections are now read from the context before the dataspace handlers run, not after. If a handler altered those selections on the way, the step would see the earlier content. That seems unlikely, as the selection is what the administrator submitted, but it is worth confirming in the context class. FSMCleanUp builds this rule with its no-argument constructor, and that keeps working since the only new method is private and static.

A test should pin down three things. A bad id in either selection must lead to no dataspace handler call and no mark at all, including for readable ids listed before it. Bad ids spread over both selections must all appear in one message, relational ones first. A fully readable selection must still produce its relational marks and then its history marks, with the flags unchanged.

@@ -23,8 +23,28 @@
 /**
  * Runs the deletions stored by the select rule: history before data for the selected closed and
  * open dataspaces, history purge marks for the deleted ones and purge marks for mapped tables.
+ * The selected table ids are read first: if any of them is unreadable, nothing is deleted or
+ * marked and the failure names all the unreadable ids.
  */
 public final class _cleanUp_dataSpaces_execute extends ManagerActionRule {
+
+// === collectTableId ==========================================================================
+/**
+ * Adds the numeric value of a selected table id to tableIds or, if the id is not a valid int,
+ * adds the quoted id to unreadableIds.
+ */
+private static void collectTableId(
+    String tableId,
+    List<Integer> tableIds,
+    List<String> unreadableIds)
+{
+    try {
+        tableIds.add(Integer.parseInt(tableId));
+    } catch (NumberFormatException e) {
+        // Quoted so that an empty or padded id can be seen in the message.
+        unreadableIds.add("'" + tableId + "'");
+    }
+}
 
 // === execute =================================================================================
 @Override
@@ -35,6 +55,18 @@
     CleanUpContext cleanUpContext = managerContext.getAdministrationContext().getCleanUpContext();
     Repository repository = managerContext.getRepository();
     SessionImpl session = managerContext.getSession();
+
+    // Both table selections are read before the first deletion, so that an unreadable id refuses
+    // the whole clean-up instead of interrupting it half-way.
+    List<Integer> relationalTableIds = new ArrayList<Integer>();
+    List<Integer> historyTableIds = new ArrayList<Integer>();
+    List<String> unreadableIds = new ArrayList<String>();
+    for (String tableId : cleanUpContext.getSelected_relationalMappedTables())
+        collectTableId(tableId, relationalTableIds, unreadableIds);
+    for (String tableId : cleanUpContext.getSelected_historyMappedTables())
+        collectTableId(tableId, historyTableIds, unreadableIds);
+    if (!unreadableIds.isEmpty())
+        throw new NumberFormatException("Clean-up not started, unreadable table ids: " + unreadableIds);
 
     // The closed list is copied before the open keys are appended, so the list held by the context
     // is never grown; closed keys are handled before open ones.
@@ -54,18 +86,16 @@
         RepositoryPurgeBridge.markDeletedHomeForHistoryPurge(RepositoryBridge.getDeletedHomeAdapatation(
             repository, deletedHomePK).getOccurrencePrimaryKey(), session, repository);
     }
-    // Table ids are decimal strings; a non-number makes Integer.parseInt throw
-    // NumberFormatException, which stops the remaining marks after the deletions above have
-    // already run.
-    for (String tableId : cleanUpContext.getSelected_relationalMappedTables()) {
+    // The table ids were already read as numbers at the start of this method.
+    for (int tableId : relationalTableIds) {
         repository.getPurgeDelegate().markMappedTableForPurge(
-            Mmd_Helper.getTable(Integer.parseInt(tableId), repository), false, session);
+            Mmd_Helper.getTable(tableId, repository), false, session);
     }
     // The same call as for relational tables, but with true, so these tables are marked for a
     // history purge.
-    for (String tableId : cleanUpContext.getSelected_historyMappedTables()) {
+    for (int tableId : historyTableIds) {
         repository.getPurgeDelegate().markMappedTableForPurge(
-            Mmd_Helper.getTable(Integer.parseInt(tableId), repository), true, session);
+            Mmd_Helper.getTable(tableId, repository), true, session);
     }
 }
 }
